Every 45 line sent after attribution carries an empty entry field, and nothing in the upload path lets a caller fill it. We upload from several places: the buy-channel flow, the deep-link uploader and PrineRel itself. The server therefore cannot tell which path produced a report. Building the params by hand does not help either, because the holder offers no way to set the entry or the operation result. Callers should be able to say where an upload comes from, and existing calls should keep sending exactly what they send today.

Today `uploadStatistics` builds a `StatisticsParams` through a chain of setters and passes it to `sendStatistics45`. The comment above that chain says it plainly: referrer stays null and entry is never set, so both reach `sendStatistics45` as null, and `operationResult` keeps its default "1". The holder's own Javadoc says the same thing from the other side. `operationResult` and `entry` are the only fields without a setter. Anyone who wants a non-null entry would have to write to the public field directly and break the fluent style of the chain. The usual callers never build params at all, because they go through `uploadWithOaid`, so for them the field is fixed at null.

The need is concrete. `uploadWithOaid` is called from a buy-channel helper, a deep-link uploader and twice from `PrineRelImpl`. All of them produce the same `k001` report, with the statistics object built the same way from `buildUtmParams`. The one field meant to describe where an event comes from is exactly the one nobody can set.

I want three things. First, a way to pass an entry string through `uploadWithOaid` and `uploadStatistics`. Second, setters on `StatisticsParams` for the two fields that lack them, so a caller building params for the public `sendStatistics45` can fill every field the same way. Third, no change at all for the existing call sites.

For the public methods I add overloads rather than change the signatures. The callers pass `(context, userInfo, boolean)` to `uploadWithOaid`, and those lines must keep compiling and keep producing the same line. The three-argument `uploadWithOaid` becomes a one-line delegate that passes a null entry. Likewise, the four-argument `uploadStatistics` delegates to a five-argument form with null. All of the real work moves into the new forms, so the two paths cannot drift apart. The new `uploadWithOaid` keeps the callback behaviour exactly as it was: the upload still runs only when `IdManager` delivers an OAID, on whatever thread it uses. The comment that explains this moves with the `getOAID` call, and the lambda captures `entry` alongside the other parameters. That is legal because the parameter is effectively final.

I considered a different approach: derive the entry inside `uploadStatistics` from `isAttached2Prinerel` or from `userInfo.getUserFrom()`. That would give a value with no caller changes. But it guesses at meaning. The boolean already controls whether the Google ad id goes out, and user-from already drives `buildUtmParams`, `userType` and `getCampaignSource`. Encoding a third thing into them would just duplicate data the line already carries. Only the caller knows whether it is the deep-link path or the buy-channel path, so the caller should say so.

Adding `setOperationResult` as well as `setEntry` belongs to the same purpose. `sendStatistics45` is public and takes a `StatisticsParams`, so a caller that builds params for it today can set everything except these two fields. Both setters follow the existing pattern: assign the field and return `this`. `operationResult` keeps its "1" initialiser, so a holder that never calls the new setter behaves as before. I also rewrite the Javadoc, which would otherwise claim that these fields have no setter, and I rewrite the comment above the chain so it no longer says entry is never set.

Now, concrete values. A call such as `uploadWithOaid(context, userInfo, true)` reaches the three-argument form. That form forwards null, and the chain calls `setEntry(null)`. `params.entry` is null exactly as it is now, so `sendStatistics45` receives the same params and the entry slot is written the same way as today. A future call with the entry "deeplink" ends with `params.entry` set to "deeplink". That value is probably appended in the entry position of the line and also shows up in the log after "/入口 :", which already prints `params.entry`. Every other field, the `k001` code and the order of the TA report after the 45 line stay as they are, because I touch only the signature, the comment and one link of the chain.

There are edge cases with the string itself. The line is joined with "||" and then percent-decoded as a whole. An entry containing "||" would shift every later field, and an entry containing "+" or a valid escape such as "%20" would be decoded along with everything else. I do not want to sanitise inside the helper, because no other caller-supplied field is sanitised either, and treating entry differently would be surprising. The new Javadoc on the overloads should instead make clear that this is a short label. An empty string is a legitimate value and is passed through unchanged. Null remains the "not provided" value, and I do not convert it to "", because that might alter how the field serialises for existing reports.

Nothing else in the file needs to move. `getCampaignSource`, `buildUtmParams` and the device helpers are unaffected. The callers do not have to change now, and they can adopt the four-argument `uploadWithOaid` whenever they want to label their path.

A test should pin down three behaviours. The three-argument `uploadWithOaid` and the four-argument `uploadStatistics` must produce params with a null entry and an `operationResult` of "1". Passing "deeplink" must land in `params.entry`. `setOperationResult("0")` must override the default and return the same holder instance, so it chains like the other setters.

@@ -107,6 +107,15 @@
     }
 
     public static void uploadStatistics(UserInfo userInfo, Context context, boolean isAttached2Prinerel, String oaid) {
+        uploadStatistics(userInfo, context, isAttached2Prinerel, oaid, null);
+    }
+
+    /**
+     * Same as the four-argument form, but records entry (a short label naming the calling path)
+     * in the entry field of the 45 params. A null entry leaves the field unset, as before.
+     */
+    public static void uploadStatistics(UserInfo userInfo, Context context, boolean isAttached2Prinerel,
+                                        String oaid, String entry) {
         PrineRelImpl impl = PrineRelImpl.getInstance();
 
         String afDetail = userInfo.toJson();
@@ -122,8 +131,8 @@
         String operationCode = "k001";
         String statObj = utmParams;
 
-        // Referrer stays null and entry is never set, so both reach sendStatistics45 as null;
-        // operationResult keeps its default "1".
+        // Referrer stays null, so it reaches sendStatistics45 as null; entry is whatever the caller
+        // passed (null from the older overloads), and operationResult keeps its default "1".
         String referrer = null;
         String refObject = context.getPackageName();
 
@@ -133,6 +142,7 @@
                 .setOperationCode(operationCode)
                 .setStatObject(statObj)
                 .setReferrer(referrer)
+                .setEntry(entry)
                 .setAfDetail(afDetail)
                 .setRelatedObject(refObject)
                 .setFeatureId(ProductConfig.getInstance(context).getFeatureId())
@@ -203,10 +213,20 @@
     public static void uploadWithOaid(
             Context context, UserInfo userInfo, boolean isAttached2Prinerel
     ) {
+        uploadWithOaid(context, userInfo, isAttached2Prinerel, null);
+    }
+
+    /**
+     * Same as the three-argument form, but passes entry on to the 45 line so the server can tell
+     * which path produced the report. Keep it a short label without "||", "%" or "+".
+     */
+    public static void uploadWithOaid(
+            Context context, UserInfo userInfo, boolean isAttached2Prinerel, String entry
+    ) {
         // The upload runs inside the OAID callback, so it happens only when IdManager delivers a
         // value, on whatever thread it uses.
         IdManager.getInstance().getOAID(value ->
-                uploadStatistics(userInfo, context, isAttached2Prinerel, value));
+                uploadStatistics(userInfo, context, isAttached2Prinerel, value, entry));
     }
 
     /**
@@ -333,8 +353,8 @@
     }
 
     /**
-     * Mutable holder filled by setters that each return this; operationResult and entry have no
-     * setter, and operationResult starts at "1".
+     * Mutable holder filled by setters that each return this; operationResult starts at "1" and
+     * entry at null until their setters are called.
      */
     public static class StatisticsParams {
         public int featureId;  //功能点id
@@ -353,6 +373,16 @@
         public String sdkVersion;  // 推广SDK版本
         public String subType;
 
+        public StatisticsParams setEntry(String entry) {
+            this.entry = entry;
+            return this;
+        }
+
+        public StatisticsParams setOperationResult(String operationResult) {
+            this.operationResult = operationResult;
+            return this;
+        }
+
         public StatisticsParams setAdId(String adId) {
             this.adId = adId;
             return this;
